The location service tests only probe the alert rules coarsely. Fixes can be aged only in whole minutes, so the 48-minute age limit is checked only at 47 and 49 minutes. Nothing shows that the 100 m distance is measured from the last place registered rather than from the last fix seen. Nothing shows that a restart after a stop registers the current place again. The tests should be able to age a fix to the second and should pin down all three behaviours, so that a regression in any of these rules fails a test.

The tests drive the service through a single helper, `deliver`. It builds a GPS `Location`, back-dates it, broadcasts it to `LocationService.LocationServiceReceiver` and polls for a new `/register` or `/update` call. The age is a `long ageMinutes`, and it goes into two places: the wall-clock time as `ageMinutes * 60000` and the elapsed-realtime stamp as `ageMinutes * 60000000000L`. A fix can therefore only be whole minutes old. The nearest the suite gets to the age limit is 47 minutes, which is accepted in `fixesMustBeAccurateRecentAndFarEnoughFromTheLast`, and 49 minutes, which is rejected there and again in the held-work test.

That leaves a two-minute window around the 48-minute limit. The header calls it "80% of an hour", and the limit could move anywhere inside that window without any test noticing. For example, it could be computed from a rounded fraction, or compared in whole minutes after truncation. Accuracy already has a sharp boundary check, because exactly 100 is rejected and 99 is accepted. Age deserves the same.

I will give `deliver` an overload that takes the age as a `java.time.Duration`, which the file already imports for `ShadowSystemClock.advanceBy`. The minute version becomes a one-line delegate through `Duration.ofMinutes(ageMinutes)`, so every existing call keeps its exact meaning. `Duration.ofMinutes(47).toMillis()` is 2,820,000 and `toNanos()` is 2,820,000,000,000. Those are exactly what `47 * 60000` and `47 * 60000000000L` give today. The polling loop and the running-total return stay as they are, so the comment about the running total stays true.

One alternative is to change the parameter to seconds. That would force every caller to multiply, and it would make calls like `deliver(..., 20, 49)` silently mean 49 seconds. Another is a second `long` overload with a different name. A `Duration` parameter is self-describing at the call site. The overload is also unambiguous: literal ints such as `0` and `47` widen to `long` and can never match a `Duration`.

With the overload, the age test can deliver one fix at 48 minutes plus one second, which is 2,881,000 ms old, and expect no call. It then delivers another at 48 minutes minus one second, 2,879,000 ms old, and expects the running total to become 1. Under the present helper neither input can be expressed at all. The closest is 49 minutes, 2,940,000 ms. I deliberately avoid exactly 48 minutes. The header says "newer than", but I would rather not pin whether the comparison is strict or inclusive, because that is not a rule anyone has stated. A one-second margin on each side still narrows the window from two minutes to two seconds.

Clock drift while `deliver` sleeps is worth thinking about. The helper sleeps for real time between idles, but the Robolectric clock moves only through `ShadowSystemClock.advanceBy`. The fix's age as the service sees it should therefore be exactly the age that was set. I order the rejected fix first. If the limit is right, it produces no call and the accepted one then shows up as the first registration. If the order were reversed, an accepted first fix would make the second one a same-place fix and hide the age check behind the distance check.

The second gap is what "the last one" means in the distance rule. The header says a fix must lie at least 100 m "from the last one registered". The existing test's comments do not tell that apart from "the last one delivered". Its 44 m fix at 39.7396 is rejected, and the next fix at 39.7402 is 111 m from the registered 39.7392 but only about 67 m from the skipped 39.7396. So that test does distinguish the two readings, but it does so by accident and the comments do not say so.

I will add a case built on purpose. First register at 39.7392. Then deliver 39.73974, which is 0.00054 degrees of latitude, about 60 m at roughly 111 km per degree, and expect the total to stay at 1. Then deliver 39.74028, about 60 m past the skipped fix but 0.00108 degrees, about 120 m, from the registered one, and expect 2.

If the service measured from the last fix it saw, that third fix would be only 60 m away and the total would stay at 1. The test would then fail with a clear count mismatch. I also check that the second call's body contains `"latitude":39.74028`, as the existing test does for 39.7402. And I check that `getLastLocation()` reports 39.74028 afterwards. I assert `getLastLocation` only right after a registration, a state the first test already shows it in. What it returns after a skipped fix is not a rule I want to pin.

The choice of distances matters. Both steps are well clear of 100 m: about 60 is far below it and about 120 is far above it. Small differences in how the service computes distance, such as a spherical versus an ellipsoidal model, cannot flip either outcome. A 0.0009-degree step would sit right at about 100 m and would be fragile.

The third gap is restart. `registersEachNewPlaceUntilStopped` already asserts that `stopLocationService` clears `getLastLocation()`. The consequence that matters to a user is not pinned: turning alerts off and back on while standing still should register the current place again. If stopping left a remembered place behind in some other field, a restart in the same spot would register nothing, and the alert server would keep stale registration state.

The restart test starts the service, registers 39.7392, stops it, starts again through the same `start()` helper and delivers the identical fix. It expects the running total to reach 2, and expects the second call to start with the same `POST /register {"token":"T1","name":"autoLocation",` prefix that the first test checks. I also assert that the restarted service is listening, so a failure in start itself is reported as such and not as a missing call.

`start()` idles the main looper and then fetches the singleton. Calling it twice is already done in the permissions test, so using it for a restart follows an existing pattern. `stopLocationService` is called the same way as in the first test.

The file header describes the rules the tests pin. I will extend it to say that the distance is measured from the last fix registered and not from one merely seen, that ages can be given to the second, and that a stop clears the last place so a restart registers it again. That keeps the header accurate for the new cases. The Javadoc on `deliver` also gets a companion on the overload, explaining why it exists.

Nothing about `calls()`, `grant`, `work` or `permissionNote` changes, and no existing assertion is touched or loosened. All three new tests use only helpers the file already has, plus the `Duration` overload. They sit next to the tests they extend. The restart case goes after the first test, which covers stop. The age and distance cases go after the test covering the acceptance rules.

@@ -4,9 +4,10 @@
  * it makes to a FixtureServer standing in for the alert server are read back. setUp stores the
  * alerts token "T1" that those calls carry and moves the clock forward so back-dated fixes stay
  * valid. A fix must beat 100 m accuracy, be newer than 48 minutes (80% of an hour) and lie at
- * least 100 m from the last one registered. A fix found offline waits in WorkManager until
- * connected. The final test drives the alerts LocationServiceReceiver's update, permission-result
- * and disable actions.
+ * least 100 m from the last one registered, not from the last one merely seen. Fixes can be aged
+ * to the second so the age limit is probed closely, and a stop clears the last place so a restart
+ * registers it again. A fix found offline waits in WorkManager until connected. The final test
+ * drives the alerts LocationServiceReceiver's update, permission-result and disable actions.
  */
 package com.solriria.weatherhere.location;
 
@@ -108,14 +109,22 @@
 
     /** A fix as the system delivers it to the service's receiver; the number of places registered after it. */
     private int deliver(double lat, double lon, float accuracy, long ageMinutes) throws InterruptedException {
+        return deliver(lat, lon, accuracy, Duration.ofMinutes(ageMinutes));
+    }
+
+    /**
+     * As above, with the age given exactly, so limits can be probed to the second rather than
+     * the minute.
+     */
+    private int deliver(double lat, double lon, float accuracy, Duration age) throws InterruptedException {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis() - ageMinutes * 60000);
+        location.setTime(System.currentTimeMillis() - age.toMillis());
         // Ages both the wall-clock time and the elapsed-realtime stamp, so either age check sees
         // the same age.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMinutes * 60000000000L);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         int before = calls().size();
         app.sendBroadcast(new Intent(app, LocationService.LocationServiceReceiver.class)
                 .setAction("com.graniteapps.LocationService.LOCATION_FOUND")
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void restartAfterStopRegistersTheSamePlaceAgain() throws Exception {
+        grantAll();
+        start();
+        assertEquals(1, deliver(39.7392, -104.9903, 20, 0));
+        AlertsFragment.Companion.stopLocationService(app);
+
+        // Stopping cleared the last location, so the same place counts as new after a restart.
+        LocationService service = start();
+        assertTrue(service.isListening());
+        assertEquals(2, deliver(39.7392, -104.9903, 20, 0));
+        assertTrue(calls().get(1), calls().get(1).startsWith("POST /register {\"token\":\"T1\",\"name\":\"autoLocation\","));
+    }
+
+    @Test
     public void missingPermissionsAreReportedAndOnlyLocationOnesStopTheService() throws Exception {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationService service = start();
@@ -200,6 +223,31 @@
     }
 
     @Test
+    public void ageLimitHoldsToTheSecond() throws Exception {
+        grantAll();
+        start();
+        // A second past 48 minutes is rejected; delivered first so the accepted fix below is not
+        // hidden behind the same-place check.
+        assertEquals(0, deliver(39.7392, -104.9903, 20, Duration.ofMinutes(48).plusSeconds(1)));
+        // A second short of 48 minutes is still recent enough and registers.
+        assertEquals(1, deliver(39.7392, -104.9903, 20, Duration.ofMinutes(48).minusSeconds(1)));
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheLastRegisteredPlace() throws Exception {
+        grantAll();
+        LocationService service = start();
+        assertEquals(1, deliver(39.7392, -104.9903, 20, 0));
+        // 0.00054 degrees of latitude is about 60 m, so this fix is skipped.
+        assertEquals(1, deliver(39.73974, -104.9903, 20, 0));
+        // About 60 m past the skipped fix but about 120 m from the registered one, so it
+        // registers; measuring from the skipped fix would leave the count at 1.
+        assertEquals(2, deliver(39.74028, -104.9903, 20, 0));
+        assertTrue(calls().get(1), calls().get(1).contains("\"latitude\":39.74028"));
+        assertEquals(39.74028, service.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void fixFoundOfflineIsDeliveredOnceConnected() throws Exception {
         grantAll();
         start();
